Provisioning a device key always requests a new one, even when that type is already present. Callers who only want to ensure a key exists must make a separate blocking check first. Let them optionally keep an existing key and get the success code; existing calls must behave as today.

Today provisionDeviceKey launches a coroutine and goes straight to kpm.provisionKey, whatever the device already holds. The only way to avoid a needless request is the existence check just above it, which sits inside runBlocking and so holds the calling thread. PassOperation already uses both operations, so a way to say "make sure this key is there" fits what this class does.

I want the check to happen inside the coroutine that provisions, so the caller's thread stays free and the returned Job covers both steps. An optional flag on provisionDeviceKey, false by default, does this without a second copy of the result handling. Java does not see Kotlin defaults, and PassOperation calls with a type and a Consumer, so the function needs JvmOverloads to keep that two-argument form. Skipping always would be simpler, but it would change what present callers get, and some may rely on provisioning again.

Take PASSKEY with a key already present. At present provisionKey is called and its outcome is reported; with the flag left out, that remains so. With the flag set, provisionKey is not called and the consumer receives KpmStatus.SUCCESS.code. If the check emits false, provisioning runs and a failure still forwards its own status code. The skipped case reports the same code as a fresh success, which suits a caller who only needs the key to exist.

The blocking check uses first(), which throws on a flow that completes empty. Here that would end the coroutine before the consumer hears anything, so I use firstOrNull() and treat no answer as a reason to provision. Two overlapping calls can still both find the key missing, because each has its own scope; the flag is no lock. Tests should pin down the default path never consulting the check, plus the flagged path with true, false and an empty flow.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,12 +43,23 @@
             kpm.checkKeyExist(createFidoKeyInfo(keyType)).first()
         }
     }
-    fun provisionDeviceKey(keyType: DeviceKeyType, result: Consumer<Int>): Job {
+    /**
+     * Starts provisioning a key of [keyType] and reports the outcome to [result] as a status code.
+     * With [onlyIfMissing] set, a key that already exists is kept and the SUCCESS code is reported
+     * without provisioning. If the existence check gives no answer, provisioning goes ahead.
+     */
+    @JvmOverloads
+    fun provisionDeviceKey(keyType: DeviceKeyType, result: Consumer<Int>, onlyIfMissing: Boolean = false): Job {
         // Each call builds a fresh scope on a one-thread view of the IO dispatcher. The returned
         // Job is the only handle for cancelling the work, and the consumer is invoked on that IO
         // thread rather than on the caller's thread.
         return CoroutineScope(Dispatchers.IO.limitedParallelism(1)).launch {
-            when (val ret = kpm.provisionKey(createFidoKeyInfo(keyType))) {
+            val keyInfo = createFidoKeyInfo(keyType)
+            if (onlyIfMissing && kpm.checkKeyExist(keyInfo).firstOrNull() == true) {
+                result.accept(KpmStatus.SUCCESS.code)
+                return@launch
+            }
+            when (val ret = kpm.provisionKey(keyInfo)) {
                 is KpmResult.Success -> {
                     // Success carries no status of its own here, so the SUCCESS code is reported.
                     // A Failure forwards the code from its own status.
